The two-finger helpers that take a MotionEvent, distance and midpoint, always read pointer indices 0 and 1. A pinch handler often receives events while only one finger is down, for example the first ACTION_DOWN or the moment after one finger lifts. Today that fails with an exception from the missing second pointer, so every caller has to check the pointer count itself. The helpers should accept such events. Distance should come out as 0, and midpoint should give the single finger's own position. Two-finger results must stay exactly as they are.

The two MotionEvent overloads exist to serve pinch-zoom style gestures. distance(MotionEvent) subtracts getX(1) from getX(0) and getY(1) from getY(0), then takes the square root of the squared sum. midpoint(MotionEvent, PointF) reads the same two indices and hands the four coordinates to the float overload of midpoint, which writes the average into the supplied point. The comments on both methods state the precondition openly: the event needs at least two pointers.

That precondition is the weakness. It holds only because each caller enforces it. A touch stream for a pinch gesture does not start with two fingers. The first event is ACTION_DOWN with a single pointer, and after one finger lifts, the remaining ACTION_MOVE events again carry one pointer. If any of those events reaches these helpers, getX(1) or getY(1) is asked for a pointer index that does not exist, and the platform throws. In a view's touch handler that is a crash. The file gives no safe way to ask "how far apart are the fingers" without first checking getPointerCount() by hand.

The outcome I want is that both helpers accept any MotionEvent. For distance, the sensible value with fewer than two pointers is 0f. There is no second finger to measure against, and a pinch handler that compares a start distance with a current distance can treat 0 as "no pinch in progress". For midpoint, the natural answer with one pointer is that pointer's own position. The midpoint of a single point is the point itself, and a gesture that pans around the focus point then keeps working as the second finger comes and goes.

I considered two other shapes. One is to throw a clearer exception of our own when the count is short. That only improves the message, and every caller still has to guard. The other is to return NaN, or to leave the output PointF untouched in midpoint. Leaving the output untouched would silently keep a stale midpoint from an earlier event, which is worse than a defined value, and NaN spreads through any scale arithmetic. Zero for distance and the lone pointer for midpoint are the values the float overloads would give anyway if the "second" point were the same as the first. distance(x, y, x, y) is 0 and midpoint(x, y, x, y, point) is (x, y). That consistency is why I prefer them.

In distance(MotionEvent) the check comes first. If event.getPointerCount() is below 2, return 0f before any index-1 access. The rest of the method stays as it is, so the two-pointer path computes exactly what it computes today. The inline comment that currently says the event needs at least two pointers becomes false, so I rewrite it to say that indices 0 and 1 are read only when both exist. I keep the worked example, where (0,0) and (3,4) give 5, because it still holds. The javadoc gains a sentence about the single-pointer case, and the @return says 0 for fewer than two pointers.

In midpoint(MotionEvent, PointF) I read x1 and y1 from index 0 as now, because index 0 always exists on a real event. If the pointer count is below 2, I write them straight into point and return. Otherwise the method reads index 1 and delegates to the float overload exactly as before. The comment that says "same two-pointer rule as distance(MotionEvent)" would now mislead, so it says instead that a lone pointer yields its own position. The javadoc says the same.

Concrete values under the present lines: a one-pointer event at (10, 20) passed to distance throws as soon as getX(1) runs, and midpoint throws the same way. Under the new lines, distance returns 0f and midpoint sets point to (10, 20). For a two-pointer event with fingers at (0, 0) and (3, 4), distance returns 5 both before and after. The midpoint is (1.5, 2) both before and after, since the float overload computes (0 + 3) / 2f and (0 + 4) / 2f.

Edge cases are few. A MotionEvent from the framework always carries at least one pointer, so the index-0 read in midpoint stays safe. With three or more pointers the helpers keep using indices 0 and 1, the same as today. I am not changing which fingers count as the pinch pair, because that is a separate policy question and callers may rely on it. The float and PointF overloads, angle and rotate, are untouched. rotate being an instance method is odd but is not what this task is about.

Callers notice only one difference. Events that used to throw now return a value. No caller that passes two-pointer events sees any change, and the method signatures stay as they are. Code that relied on catching the exception to detect a single finger would now get 0 or the lone position instead. That is unlikely to be deliberate, but it is the one behavioural shift, and the task states it.

A test should pin down three things. The first is that a one-pointer event at a known position gives distance 0 and writes that position into the midpoint output. The second is that a two-pointer event at (0,0) and (3,4) still gives 5 and (1.5, 2). The third is that a PointF holding stale values is fully overwritten in the one-pointer case rather than left alone. MotionEvent.obtain with explicit pointer properties and coordinates can build both kinds of event under an instrumented or Robolectric test.

The change needs no new import, since MotionEvent and PointF are already imported. It calls only getPointerCount, getX and getY on the event, all from the same platform class the file already uses.

@@ -7,12 +7,16 @@
 
     /**
      * Distance between two fingers.
+     * With fewer than two pointers down there is no second finger to measure against, so the
+     * distance is 0.
      * @param event the motion event
-     * @return the distance
+     * @return the distance, or 0 if the event carries fewer than two pointers
      */
     public static float distance(MotionEvent event){
-        // Reads pointer indices 0 and 1, so the event needs at least two pointers; (0,0) and (3,4)
-        // give 5.
+        // Reads pointer indices 0 and 1 only when both exist; (0,0) and (3,4) give 5.
+        if (event.getPointerCount() < 2) {
+            return 0f;
+        }
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float)Math.sqrt(x * x + y * y);
@@ -46,13 +50,20 @@
 
     /**
      * Midpoint between fingers on MotionEvent
+     * With a single pointer down the midpoint is that pointer's own position.
      * @param event the motion event
      * @param point a PointF to hold the output.
      */
     public static void midpoint(MotionEvent event, PointF point){
-        // Same two-pointer rule as distance(MotionEvent).
+        // Same rule as distance(MotionEvent): index 1 is read only when it exists, and a lone
+        // pointer yields its own position.
         float x1 = event.getX(0);
         float y1 = event.getY(0);
+        if (event.getPointerCount() < 2) {
+            point.x = x1;
+            point.y = y1;
+            return;
+        }
         float x2 = event.getX(1);
         float y2 = event.getY(1);
         midpoint(x1, y1, x2, y2, point);
